Selecting a venue card in the field list makes every visible card reload its picture. Each call to change the selection refreshes the whole list, so every image briefly falls back to the "no image" placeholder before it loads again. On a slow network the list flickers on every tap. Changing the selection should only touch the card that loses the mask and the card that gains it, and should leave all pictures alone. The selected flag on the old and new beans should also be correct straight away, even for a card that is scrolled out of view.

Today the adapter keeps one selected index in currentCheckedItemPosition. The only way a host changes the selection and gets the screen updated is check(position). That method stores the index and then calls notifyDataSetChanged. That tells the RecyclerView that anything might have changed, so every visible row goes back through the full onBindViewHolder.

The full bind is heavy. It starts a Picasso load with the icon_noimage placeholder, sets the name, installs a new click listener, and only at the end decides whether the mask is visible. Picasso shows the placeholder while it resolves the request. So even when the image comes from cache, a full rebind of every card can flash the placeholder across the list. All that work goes into changing the visibility of one LinearLayout on two cards.

Consider a list of ten venues with nothing selected (currentCheckedItemPosition is -1) and a tap that leads to check(3). With the present lines, every bound row is rebound, Picasso is asked again for every visible image, and only row 3 ends up with its mask visible. A second tap leading to check(7) repeats that for the whole list again, although only rows 3 and 7 differ.

The RecyclerView API already has the right tool for this: a change notification for a single position that carries a payload. The payload arrives in the three-argument onBindViewHolder. There the adapter can see that only the selection changed and update the mask without touching the image. I will give the adapter one private marker object as the payload. I will also override the payload overload of onBindViewHolder so that, when every payload is that marker, it only runs the mask logic. Empty payloads, or anything else, fall through to the existing full bind, so the normal scroll-in path is unchanged. With a non-empty payload the default item animator probably also reuses the same holder instead of cross-fading to a fresh one. That is a second reason a plain notifyItemChanged without a payload would not be enough: it would still run the full bind and reload the image.

The mask logic is the if/else at the end of onBindViewHolder. It sets clickStatus on the bean and shows or hides item_venues_imageMask. I will move it into a private helper so the full bind and the payload bind share it word for word. The full bind then ends with a single call, and the comment above it still describes what happens. Duplicating the if/else would invite the two copies to drift apart.

check itself has to remember the old index before overwriting it. It still goes through setDefaultCheckedItemPosition, so the store stays in one place. Then it notifies the old row if that index is inside the list and differs from the new one, and the new row if that index is inside the list. The range test matters because check(-1) is documented as clearing the selection, and a host could pass an index beyond the list. Asking the RecyclerView to change position -1 or a position past getItemCount is wrong, while the old notifyDataSetChanged never cared about the index. A small isInRange helper compares against zero and list.size(), the same bounds getItemCount uses, so both checks read alike.

I also want the beans to be right immediately. Today clickStatus is only written during a bind. So if the selected card is scrolled off screen and the user picks another, the old bean keeps clickStatus true until that row happens to be bound again. Since check already knows both indices, it can set clickStatus to false on the old bean and true on the new one before it notifies. The bind still writes the same values, so bean and mask still agree whenever a row is drawn. The class header promises that agreement only for rows bound since the last change; after this change the promise for the two rows that check touches is stronger, and I will reword the header to say so.

Walking the examples through the new lines: from -1, check(3) sees a previous index of -1, which is out of range, so nothing is notified for it. Index 3 is in range, so bean 3 gets clickStatus true and row 3 is notified with the marker. Only row 3 goes through the payload bind, and its mask becomes visible. No Picasso call is made. Then check(7) clears bean 3, notifies row 3, sets bean 7, and notifies row 7. Two mask toggles, no image reloads. Finally check(-1) clears bean 7 and notifies row 7, and the out-of-range -1 is skipped.

Calling check with the index that is already selected still notifies that one row, because I only skip the old-row notification when the indices are equal. The new row is always notified when in range. That keeps a repeated tap harmless and still refreshes the row. An early return would save one bind but could leave a stale mask if the host had moved the default in between.

There is one behavioural difference worth stating. setDefaultCheckedItemPosition still stores the index without any notification, exactly as today. Before, a later check call repaired any mismatch this left on screen, because it redrew everything. Now check only redraws the previous and new indices. So a host that changes the default after the rows are already shown, and never refreshes, could leave a stale mask on the card that was drawn as selected earlier. The fragment probably sets the default before the adapter is displayed and uses check for taps, so this should not bite. I will say in the javadoc of setDefaultCheckedItemPosition that it does not refresh any row and that check is the call for a list already on screen.

Nothing a caller uses changes shape. The constructor, OnItemClickListener, setOnItemClickListener, setDefaultCheckedItemPosition, getCheckedItemPosition and check keep their signatures. getCheckedItemPosition still returns exactly what was last stored, so the fragment's range test and its lookups of the venue name and room id by that index behave as before. The click listener is still installed only in the full bind. Since a selection change moves no rows, the position captured there stays correct after payload binds.

The payload overload must be public and take List<Object>, matching the RecyclerView.Adapter method it overrides. It calls the two-argument onBindViewHolder for the full path, which keeps the Picasso placeholder comment and the listener setup where they are. The marker is compared by identity, since no other payload is ever sent. Any foreign payload from a future caller falls back to a full bind, which is correct, just slower.

A test should pin down several things. After check(3) from -1, only position 3 receives a change notification, and it carries the marker. After a following check(7), exactly positions 3 and 7 are notified, and beans 3 and 7 hold false and true before any bind happens. check(-1) and an index equal to list.size() notify nothing out of range and throw nothing. A payload bind leaves the image view untouched but flips the mask visibility. A bind with an empty payload list still performs the full bind, including the Picasso load.

@@ -3,8 +3,9 @@
  * a time can be marked as selected. currentCheckedItemPosition starts at -1, so nothing is marked
  * until the host calls check or setDefaultCheckedItemPosition. Taps on a card's image go to the
  * host's OnItemClickListener. Each bind shows a mask over the selected image and writes the
- * matching clickStatus into the bean, so bean and mask agree for every row that has been bound
- * since the last change.
+ * matching clickStatus into the bean. A selection change through check writes clickStatus into
+ * the old and new beans at once and rebinds only those two rows with a payload that updates the
+ * mask without reloading the image.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -32,6 +33,10 @@
     private List<VenuesXJFieldBean> list;
     private int currentCheckedItemPosition;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload sent with selection changes so a rebind only touches the mask, not the image.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public VenuesXJFieldAdapter(List<VenuesXJFieldBean> list, Context context) {
         this.list = list;
@@ -68,6 +73,33 @@
             }
         });
         //图片的选中状态
+        bindCheckedState(holder, position);
+
+    }
+
+    /**
+     * Rebinds only the selection mask when every payload is a selection change, so the image
+     * is not reloaded and the placeholder does not flash; anything else does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VennuesFieldViewHold holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckedState(holder, position);
+    }
+
+    /**
+     * Shows the mask on the selected card and keeps the bean's clickStatus in step with it.
+     */
+    private void bindCheckedState(VennuesFieldViewHold holder, int position) {
         if (currentCheckedItemPosition == position ){
             list.get(position).setClickStatus(true);
             holder.item_venues_imageMask.setVisibility(View.VISIBLE);
@@ -75,7 +107,6 @@
             list.get(position).setClickStatus(false);
             holder.item_venues_imageMask.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -85,6 +116,7 @@
 
     /**
      * 默认选择的图片
+     * Only stores the index and refreshes no row; use check once the list is on screen.
      * @param defaultCheckedItemPosition
      */
     public void setDefaultCheckedItemPosition( int defaultCheckedItemPosition) {
@@ -96,12 +128,25 @@
     }
 
     /**
-     * Stores the index and rebinds all rows so the old mask is hidden and the new one shown.
-     * Passing -1 clears the selection from every card.
+     * Stores the index and rebinds only the previously and newly selected rows, so the old mask
+     * is hidden and the new one shown without reloading any image. Both beans get their
+     * clickStatus at once, even if the row is off screen. Passing -1 clears the selection.
      */
     public void check(int position) {
+        int previousPosition = currentCheckedItemPosition;
         setDefaultCheckedItemPosition(position);
-        notifyDataSetChanged();
+        if (isInRange(previousPosition) && previousPosition != position) {
+            list.get(previousPosition).setClickStatus(false);
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED_STATE);
+        }
+        if (isInRange(position)) {
+            list.get(position).setClickStatus(true);
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
 
